Every message subtype currently needs its own generator class entry in the properties file, even when it is built exactly like its plain message type. When an entry is missing, the call fails with a system error that carries no useful message. Only after a connection to the host has already been opened for nothing.

Please add an opt-in way for a subtype with no entry of its own to use the generator configured for its message type. When nothing usable is configured, report which entries were looked for. Check this before any connection is made. Existing behaviour stays the default.

Today the public transMsg builds a single key from the message type and subtype, "CLS_0200_01" for type "0200" with subtype "01" and "CLS_0200" when the subtype is empty. It reads that key with PropUtils.getProperty(props, key, null) and hands the result straight to the protected overload. If the key is absent, the null class name travels into the overload. That overload logs, calls initClient() and only then reaches Class.forName, which throws a NullPointerException. The generic Exception branch turns that into SYS_ERROR2 formatted with e.getMessage(), which is null. So a simple configuration gap costs a connection to the host and leaves the caller with an error text that names neither the key nor the config file.

The second gap is the lack of any relation between subtype keys and type keys. Many subtypes of "0200" are probably built by the same generator as "0200" itself. Right now the config has to repeat the class name under every subtype key, or the request fails. A fallback from the subtype key to the plain type key removes that duplication.

I want the fallback to be opt-in. The demo caller passes an empty subtype, so it is unaffected either way. The test caller passes various subtypes, though, and may rely on a missing subtype key being an error. Turning the fallback on by default would quietly turn those failures into requests sent with a different generator. That is a real behaviour change on the wire. So a boolean field, fallbackToMsgType, starts as false. It can be set through a new two-argument constructor or through isFallbackToMsgType/setFallbackToMsgType, next to the existing config-name accessors. The no-argument and one-argument constructors keep doing exactly what they do.

The key building moves into a protected resolveMsgGenClassName(props, msgType, msgSubType). Keeping it protected fits the class, which already exposes createMsgGeneratorByName and the class-name overload of transMsg for subclasses. The public transMsg then shrinks to loading the properties, resolving the name and delegating. The old comment about a null key ending up as SYS_ERROR2 through a NullPointerException becomes false. Its content moves, corrected, into the new method's javadoc.

Inside the resolver, the specific key is tried first, exactly as now. Only if it yields nothing, the fallback is on and the specific key actually differs from the base key is "CLS_"+msgType read as well. The check that the keys differ matters for an empty subtype, where both keys are the same string. Without it the same property would be read twice and the error message would list the key twice. I log the fallback with the existing log(String) helper, so a trace shows which generator really served a subtype.

For missing entries I throw a ClassNotFoundException whose message names the key or keys tried and CONFIG_PROPERTIES_NAME. I considered throwing a MsgProcException with a dedicated code. But I only know the codes the file already uses, and a new code would change what callers see beyond what is asked. ClassNotFoundException is the exception createMsgGeneratorByName already declares for a bad class name. It is not an IOException, so it lands in the generic Exception branch. The result code therefore stays SYS_ERROR2, just as the NullPointerException did, and only the text becomes meaningful. The resolver runs in the public method before the overload, so initClient() is never called for a configuration gap. The overload's finally block, with its closeClient(), is not reached in that case.

One edge case is an entry that is present but empty. Today "" goes to Class.forName and fails there, again after the client is opened. I treat an empty value the same as a missing one by testing with Utils.isEmpty, which the file already uses for the subtype. That way it also falls back when allowed, and otherwise it is reported before connecting. The result code is still SYS_ERROR2. A class name that is configured but wrong still fails in createMsgGeneratorByName inside the overload, as before. The fallback only covers missing entries, not broken ones.

To take an example, suppose type "0200", subtype "01" and a config holding only CLS_0200. Under the present lines the call opens the client, throws a NullPointerException, closes the client and returns SYS_ERROR2 with a null detail. Under the new lines, with the fallback off, no connection is made. The result is SYS_ERROR2 whose detail reads "No message generator configured for CLS_0200_01 in" followed by the config name. With the fallback on, the CLS_0200 generator builds and parses the message, and the result is OK as for a plain "0200". For type "0200" with an empty subtype and CLS_0200 configured, both old and new code resolve the same class and behave identically.

Tests should cover these cases. A configured subtype key must still win over the type key even with the fallback on. A missing subtype key must fail with the fallback off and, when a connection would fail, must not depend on one being available. It must succeed through the type key with the fallback on. The error detail must name both keys when neither is configured. An empty subtype must never produce a duplicated key in that message.

Nothing else in the file needs to follow. The overload's signature, onInit and the file-level description of the flow still hold. The public method still builds the key and reads the class name, now through one helper call, and still maps every failure to a code on the ResultData.

@@ -31,6 +31,12 @@
 
 public class MsgProcessorByPropConf extends BackendMsgProcessor {
 
+	/**
+	 * When true, a message subtype with no generator of its own falls back to the generator
+	 * configured for the message type alone. Off by default.
+	 */
+	private boolean fallbackToMsgType = false;
+
 	public MsgProcessorByPropConf() {
 		super();
 	}
@@ -45,12 +51,29 @@
 		}
 	}
 
+	/**
+	 * Same as the one-argument constructor, and also sets whether a subtype without its own
+	 * generator falls back to the generator of its message type.
+	 */
+	public MsgProcessorByPropConf(String conf_name, boolean fallbackToMsgType) {
+		this(conf_name);
+		this.fallbackToMsgType = fallbackToMsgType;
+	}
+
 	public String getConfigName() {
 		return CONFIG_PROPERTIES_NAME;
 	}
 
 	public void setConfigName(String value) {
 		CONFIG_PROPERTIES_NAME = value;
+	}
+
+	public boolean isFallbackToMsgType() {
+		return fallbackToMsgType;
+	}
+
+	public void setFallbackToMsgType(boolean value) {
+		fallbackToMsgType = value;
 	}
 
 	@Override
@@ -59,16 +82,7 @@
 		ResultData result = createResult();
 		try {
 			Properties props = PropUtils.getProperties(CONFIG_PROPERTIES_NAME);
-			// For msgType "0200" and subtype "01" the key is "CLS_0200_01"; with an empty subtype
-			// it is just "CLS_0200".
-			String key = "CLS_"+msgType;
-			if (!Utils.isEmpty(msgSubType)) {
-				key = key +"_"+msgSubType;
-			}
-			// A missing key gives null, which Class.forName rejects with a NullPointerException,
-			// so the call ends in the generic Exception branch as SYS_ERROR2.
-			String msgGenClassName = PropUtils.getProperty(props, key
-					,null);
+			String msgGenClassName = resolveMsgGenClassName(props, msgType, msgSubType);
 			return transMsg(msgGenClassName, msgType,msgSubType,tid, data, clientData);
 		} catch (MsgProcException err) {
 			result.codeMsg(err);
@@ -145,6 +159,36 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the generator class for a message. For msgType "0200" and subtype "01" the key is
+	 * "CLS_0200_01"; with an empty subtype it is just "CLS_0200". When the subtype key is missing
+	 * or empty and fallback is on, "CLS_0200" is tried next. If no key gives a class name, a
+	 * ClassNotFoundException naming the keys tried is thrown before any connection is opened,
+	 * and transMsg reports it in the generic Exception branch as SYS_ERROR2.
+	 */
+	protected String resolveMsgGenClassName(Properties props, String msgType,
+			String msgSubType) throws ClassNotFoundException {
+		String baseKey = "CLS_"+msgType;
+		String key = baseKey;
+		if (!Utils.isEmpty(msgSubType)) {
+			key = key +"_"+msgSubType;
+		}
+		String msgGenClassName = PropUtils.getProperty(props, key
+				,null);
+		if (Utils.isEmpty(msgGenClassName) && fallbackToMsgType && !key.equals(baseKey)) {
+			log(String.format("** %s not configured, falling back to %s", key, baseKey)); //$NON-NLS-1$
+			msgGenClassName = PropUtils.getProperty(props, baseKey
+					,null);
+			key = key + ", " + baseKey;
+		}
+		if (Utils.isEmpty(msgGenClassName)) {
+			throw new ClassNotFoundException(String.format(
+					"No message generator configured for %s in %s", key,
+					CONFIG_PROPERTIES_NAME));
+		}
+		return msgGenClassName;
+	}
+
 	protected IsoMsgGenerator createMsgGeneratorByName(String msgGenClassName)
 			throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
